The sound manager has no way to silence effects or change their loudness. There is a `muted` field, but nothing reads it, so every effect still plays. Every effect also plays at full level, because `volume` stays at 1.0 and nothing can set it.

Games need a mute toggle and an effect volume setting in their options. Once muted, new effects should be dropped, and any requests still queued should not play. Volume changes should apply to effects that have not played yet. Out-of-range levels should be clamped, not passed to the sound pool, and unmuting should bring back the previous level.

Today `playEffect` checks only for the sentinel -1. Then it takes the lock, fills the node at `queueHead` and raises `pending`. The worker later walks from `queueStart` to the snapshotted head and calls `soundPool.play(idx, volume, volume, 1, 0, 1.0f)` for each of the first requests in a pass. The class declares `protected boolean muted = false`, but neither `playEffect` nor `run` reads it. `volume` is a plain protected float fixed at 1.0f. A caller that wants silence can only stop the worker, and that throws away the queue and the thread. A caller that wants quieter effects has no option at all.

The missing feature is a master switch and a master level for effects. The cleanest place to honour them is where the work already happens. `playEffect` is the cheap front door, so a muted manager can refuse there. The worker is the only place that calls `soundPool.play`, so it is where the level is applied and where requests queued before a mute get discarded.

Both fields are written by one thread, usually the UI or game thread, and read by the worker. `muted` is read in `playEffect` without the lock. So I make both fields `volatile`, matching how `pending` and the queue pointers are already declared. A plain boolean could be cached by the worker's loop and never seen to change. Volatile is enough here because each field is a single independent value; no invariant ties the two together.

In `playEffect` I extend the early return to `soundId == -1 || muted`. This sits before the `synchronized` block, like the existing -1 check. While muted, the pool of 12 usable nodes does not fill with requests that would never be heard, and the lock is not taken for nothing. The existing comment says -1 is dropped before the lock. I reword it to cover muted requests as well, so it stays true.

Dropping at the front door alone is not enough. Requests accepted just before `setMuted(true)` are still in the queue between `queueStart` and `queueHead`, and the worker would play them after the mute. So the worker also checks `muted`. I read it per node inside the `++count < maxPlaysPerCycle` branch, not once per pass. The read is cheap, and a mute that lands during a pass then stops the remaining requests in that pass too.

The node is still consumed either way. `soundReq.data = null`, `lastNode = node` and the recycling block after the loop are untouched. That matters: if muted requests were skipped without being recycled, the free list would shrink and playEffect would stay blocked after unmuting.

For the level, I read `volume` into a local once per played effect. That one value goes to both the left and right arguments, so a concurrent `setVolume` cannot give the two channels different levels. I also skip the play call when the level is 0. SoundPool would accept a zero-volume play, but it would occupy one of the `maxStreams` slots created in `loadSounds` (6) for something nobody hears. It could even evict an audible stream.

The setter clamps. `setVolume` maps anything not greater than 0 to 0, which covers negatives and, through the `!(level > 0f)` form, NaN. Anything above 1 becomes 1, and everything else passes through. Clamping here keeps the worker simple and never hands SoundPool a value outside its documented range.

Mute and volume stay independent: `setMuted` does not touch `volume`. A user can mute, unmute, and hear effects again at the level they chose. Otherwise a separate "saved level" would be needed, which is exactly what two fields already give.

I considered a few alternatives. One was to mute by setting `volume` to 0. That loses the previous level, and it would still queue every request while muted. Another was to clear the queue inside `setMuted` by calling `resetQueue` under the lock. But `start` relinks the list only after the worker has stopped, because `run` walks and relinks nodes without the lock. Relinking while the worker runs could corrupt the list, so letting the worker skip and recycle is the safe route.

I also looked at applying the level to streams that are already playing via `SoundPool.setVolume`. The class does not keep the stream ids returned by `play`; they only go to the debug log. Tracking them would be a larger change. These are short effects, so applying changes to later effects only is acceptable, and I say so in the doc comments. `mediaPlayer` is left alone: it is never created in this class, and the feature is about effects.

I add `setMuted`, `isMuted`, `setVolume` and `getVolume` as public methods. They are not `final`, unlike `playEffect` and `start`. `GameSounds` extends this class, and if it already declares a method with one of these names, a `final` here would break compilation. Nothing existing changes for callers. `GameSounds` still extends the class, and its static `stopThread` does not clash with the private instance method, as before. A subclass that writes `muted` or `volume` directly still compiles, because the fields keep their names and protected access. Since `muted` was never read before, such a subclass now actually gets silence. The header comment gains a sentence on the new controls so it keeps describing the whole contract.

Some examples with concrete values. Suppose `muted` is true and `playEffect(3)` is called. Today the node at the head is filled, `pending` becomes true, and the worker plays `soundIds[3]` at 1.0 on both channels. With the new lines the call returns before the lock, the head does not move, and nothing plays. A second example: `setVolume(1.5f)` and then `playEffect(2)`. Today there is no setter. With the new lines `volume` becomes 1.0 and the effect plays at 1.0. `setVolume(-0.2f)` stores 0, and the next `playEffect(2)` is accepted but recycled by the worker without a play call. `setVolume(0.4f)` stores 0.4, and the next effect plays at 0.4 on both channels.

A test should pin down several cases. `setVolume` clamps -1, NaN and 2 to 0, 0 and 1, and leaves 0.5 unchanged. `isMuted` reflects `setMuted`. Unmuting leaves `getVolume` where it was. While muted, repeated `playEffect` calls leave `queueHead` equal to `queueStart`. Requests queued before a mute are recycled: after a pass, `queueStart` and `queueHead` are equal again and the free list is back to its full length, so after unmuting 12 new requests are accepted again.

@@ -3,7 +3,9 @@
  * fill nodes from a fixed pool of 13 linked QueueNodes and raise a pending flag. The thread
  * started by start() checks that flag every 10 ms, plays the requests up to the head it
  * snapshotted, and links the used nodes back after queueEnd. loadSounds must run before any effect
- * plays, since the worker reads soundIds and soundPool.
+ * plays, since the worker reads soundIds and soundPool. setMuted silences effects and setVolume
+ * scales them; both apply to requests the worker has not played yet, and sounds already playing
+ * keep their level.
  */
 package com.taldaria.gamestudio.game;
 
@@ -18,7 +20,11 @@
     protected volatile Thread thread;
     protected boolean playing = false;
     protected int[] soundIds = null;
-    protected boolean muted = false;
+    /**
+     * While true, playEffect drops new requests and the worker skips requests it still holds.
+     * Written by callers and read by the worker, so it is volatile.
+     */
+    protected volatile boolean muted = false;
     protected Context context;
     /**
      * Nodes from queueStart up to but not including queueHead hold requests waiting to play, and
@@ -35,15 +41,20 @@
     private boolean stopRequested = false;
     private boolean debugLog = false;
 
-    protected float volume = 1.0f;
+    /**
+     * Level from 0 to 1 passed to SoundPool.play for both channels. Written by callers and read by
+     * the worker for each effect it plays.
+     */
+    protected volatile float volume = 1.0f;
     protected int maxPlaysPerCycle = 6;
     protected QueueNode[] entries;
     protected int poolSize = 12;
 
     @Override
     public final void playEffect(int soundId) {
-        // -1 means no sound and is dropped before the lock is taken.
-        if (soundId == -1) {
+        // -1 means no sound and is dropped before the lock is taken. Requests made while muted are
+        // dropped the same way, so the pool does not fill with effects that would never be heard.
+        if (soundId == -1 || muted) {
             return;
         }
         synchronized (this) {
@@ -67,6 +78,39 @@
         }
     }
 
+    /**
+     * Silences or restores effects. Muting drops later calls to playEffect and makes the worker skip
+     * requests still queued, whose nodes are recycled as usual. Effects already playing are not cut
+     * off. The volume is kept, so unmuting plays at the level set before.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level for effects that have not played yet. Values below 0 and NaN become 0, values
+     * above 1 become 1. At 0 the worker skips effects instead of playing them silently.
+     */
+    public void setVolume(float level) {
+        float clamped;
+        if (!(level > 0f)) {
+            clamped = 0f;
+        } else if (level > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = level;
+        }
+        volume = clamped;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public final void loadSounds(Context ctx, int[] soundResIds) {
         context = ctx.getApplicationContext();
         final int maxStreams = 6;
@@ -177,9 +221,12 @@
                 // ++count < 6 lets only the first 5 requests of a pass play. The rest are skipped, but
                 // their nodes are still recycled.
                 if (++count < maxPlaysPerCycle) {
-                    if (soundId != -1) {
+                    float level = volume;
+                    // While muted or at volume 0 the request is still consumed and recycled, but
+                    // nothing plays, so no stream slot goes to an inaudible effect.
+                    if (soundId != -1 && !muted && level > 0f) {
                         idx = soundIds[soundId];
-                        int id = soundPool.play(idx, volume, volume, 1, 0, 1.0f);
+                        int id = soundPool.play(idx, level, level, 1, 0, 1.0f);
                         if (debugLog) {
                             Log.d("playEffectSyn", "id:" + String.valueOf(id));
                         }
